When a password reset request goes wrong, the forgotten password screen gives the user misleading information or none. Every failed request is reported as a network error, even when the server answered with an error status and explained the problem. A reply that lacks an expected field only leaves a stack trace, so the user sees nothing, or sees the server's message and then nothing happens. The user should be told what actually went wrong: the server's own explanation where it gives one, a clear notice when the reply is unusable, and the present network wording for real connection failures.

There are two ways for this request to fail, and both are handled too thinly. In `onError` the `ANError` argument is never looked at: the toast is always "Network error, please try again". In the response handler, a `JSONException` ends in `e.printStackTrace()`, which helps a developer with a log open and nobody else.

The `onError` text is wrong for a whole class of failures. Android Networking calls this method for HTTP error statuses and for bodies that do not parse as a JSON object, as well as for lost connections. Suppose the server answers 404 with the body {"message":"Mobile number not registered"}. Today the user reads "Network error, please try again" and will probably check the connection and resend the same number. With the new handling the toast reads "Mobile number not registered", which is something the user can act on.

The response side is worse in one respect, because it can be silent. The handler shows `message`, then reads `status`, then reads `user_id` for the intent that opens `UpdatePassword`. For the reply {"status":200}, `getString("message")` throws before any toast appears, so the user sees nothing at all. For {"status":200,"message":"OTP sent"}, the toast says "OTP sent", the missing `user_id` throws, and the screen simply stays where it is. In both cases the new catch block adds "Unexpected reply from the server, please try again", after the server's message if there was one.

I considered reading all three fields before showing anything, so that a broken reply gives only one toast. That would hide a message the server really sent, and in the second example the OTP may well be on its way to the phone. Keeping the order and adding an explanation afterwards loses nothing. I also considered carrying on without a `message`, but the present flow treats such a reply as unusable, and loosening that is a different decision from reporting it. The stack trace stays, since it is still the only place that names the missing field.

For `onError` I need to tell three situations apart, and the error object already does so. The library gives a non-zero `getErrorCode()` when the server answered with an HTTP error status, and zero otherwise. Among the zero cases, a detail equal to `ANConstants.PARSE_ERROR` means that a reply came but could not be parsed, so it deserves the same wording as a reply with a missing field. Everything else keeps the existing network text. One shared constant holds the unusable-reply wording, so the two routes cannot drift apart.

The body of an error response needs care, because it often does not come from the application. It can be absent, it can be an HTML page from a proxy, or it can be JSON with no `message`, a null one or a blank one. None of these may crash the handler or put markup in a toast. So the body is checked for null first, a parsing failure is caught, and `isNull` covers both a missing and a null field. All of them fall back to "The server reported an error, please try again later". That catch prints nothing on purpose, as a body that is not JSON is an expected case there.

The two decisions live in small static methods that only turn an error into text. The callback itself still enables the send button before it shows anything, so the user can retry as before. The screen is opened from `Login` with a plain intent, and nothing about that changes.

A test should pin down the 404 example, a 500 with an HTML body, a parse error and a plain connection failure, each with its exact text. For replies, it should cover one without `message` and one with status 200 but no `user_id`, checking that the notice appears and that `UpdatePassword` is not started. In the second case the server's own message should still be shown first.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -26,6 +27,8 @@
  * returned user id as "User_Id", where the OTP and the new password are entered.
  */
 public class ForgetPassword extends AppCompatActivity {
+    private static final String UNUSABLE_REPLY = "Unexpected reply from the server, please try again";
+
     private ActivityForgetPasswordBinding binding;
 
     @Override
@@ -52,6 +55,35 @@
         });
     }
 
+    /** The text shown to the user for a request that ended in onError. */
+    private static String describeError(ANError error) {
+        // A non-zero code is the HTTP status of a server that did answer.
+        if (error.getErrorCode() != 0) {
+            return describeErrorBody(error.getErrorBody());
+        }
+        // A reply arrived, but it was not a JSON object.
+        if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+            return UNUSABLE_REPLY;
+        }
+        return "Network error, please try again";
+    }
+
+    /** The server's own "message" from an error reply, or a general text if it has none. */
+    private static String describeErrorBody(String body) {
+        if (body != null) {
+            try {
+                JSONObject reply = new JSONObject(body);
+                String message = reply.isNull("message") ? "" : reply.getString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Not JSON, for example an HTML error page, so the general text below is used.
+            }
+        }
+        return "The server reported an error, please try again later";
+    }
+
     private void sendOtp(String mobile) {
         binding.sendBtn.setEnabled(false);
         AndroidNetworking.post(Config.FORGET_PASSWORD)
@@ -70,8 +102,8 @@
                             Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
                             if (response.getInt("status") == 200) {
                                 Intent goToUpdate = new Intent(ForgetPassword.this, UpdatePassword.class);
-                                // A missing "user_id" throws here, after the toast, so
-                                // UpdatePassword is not opened.
+                                // A missing "user_id" throws here, after the toast, so UpdatePassword
+                                // is not opened and the catch block tells the user.
                                 goToUpdate.putExtra("User_Id", response.getString("user_id"));
                                 startActivity(goToUpdate);
                                 overridePendingTransition(0, 0);
@@ -81,6 +113,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Follows the server's own message if that was already shown.
+                            Toast.makeText(getApplicationContext(), UNUSABLE_REPLY, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -88,7 +122,7 @@
                     public void onError(ANError error) {
                         // A failed request keeps the typed number and lets the user send again.
                         binding.sendBtn.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
                     }
                 });
     }
